On charts that are not radar charts, the grid line that falls on the axis origin is meant to disappear when the parent axis grid has a background fill. Today that happens only if the line's offset equals the label height exactly, so a line that lands a tiny fraction away stays visible beside the axis.

Code that creates an axis grid should be able to say how far from the label height a line may lie and still count as the origin line. A distance that is negative or not a finite number should be refused. Grids created without a distance must keep today's exact match.

The weak point is the last test in hideOriginLine. Once hasFill is true, a bar layout hides the line when getOffsetY() == axisLayout.getLabelHeight(), and any other layout does the same with getOffsetX(). The comment above it admits the consequence: with a label height of 30, a line at 30 goes away and a line at 30.0001 stays. The offset is the measured value that layoutBarSeries has just stored on the line, while the label height comes from the axis layout. The two are probably worked out along different paths, so there is little reason to expect them to agree to the last bit of a float.

When they disagree, the result is a grid line drawn practically on top of the axis, which is what this method exists to prevent. The error is also unstable from a user's point of view: a small change in chart size could move the rounding and make the line come or go. What I want is a notion of "close enough", with the amount chosen by whoever builds the grid, because the sensible amount depends on the scale of the layout and this class has no basis for picking it.

I considered simply replacing the equality with a small built-in margin. That would be shorter, but it would change the rule for which lines are hidden on every existing chart that is not a radar chart, and any number I picked would be a guess. PlotAreaLayout builds six of these items, for the primary and secondary value, category and line axes, each with only the axis layout as argument. Those calls should compile as they are and keep the results they have now, so the margin has to be opt-in with a default of zero.

The other choice is between a setter and a constructor argument. Hiding is one-way here: hideOriginLine calls setVisible(false) and never sets a line visible again. If the tolerance could be altered between two layouts, lines hidden under the larger value would stay hidden under the smaller one, and I would have to add a restore step that could fight with other reasons for a line being invisible. A value fixed at construction avoids that question, so I add a second constructor, let the existing one delegate to it with the default, and keep the value in a final field.

The comparison itself moves into a small helper, isAtOrigin, which takes the offset and checks that its absolute distance to the label height is no greater than the tolerance. The two branches in hideOriginLine keep their shape: bar layouts still test Y and the rest still test X. Having one helper means the rule cannot drift apart between the two directions, and the reason for the tolerance is explained in one place.

With a label height of 30 and a bar layout, a line at Y offset 30 is hidden today and remains hidden under the default, since the distance is 0 and 0 <= 0 holds. A line at 30.0001 is visible today and remains visible under the default, as its distance is above zero. Built with a tolerance of 0.01, the same line is hidden, because roughly 0.0001 is within the allowance. A line at 30.5 stays visible with that tolerance. The distance is absolute, so 29.9999 is treated the same way as 30.0001.

For finite floats, a difference of zero means the same thing as equality, so the default really is the present rule and not an approximation of it. A NaN offset matches nothing before and after, because both kinds of comparison are false for it. The only theoretical divergence is an infinite offset against an equally infinite label height, where the subtraction gives NaN. No usable layout has such a label height, so I am not adding a special case.

The argument needs checking, because bad values would fail quietly. A negative or NaN tolerance would make the helper always answer false and leave even an exact origin line showing, and an infinite one would hide every line with a finite offset. I reject all three with an IllegalArgumentException that carries the value. A finite but generous tolerance is legal and can swallow neighbouring grid lines as well, so the constructor comment says to keep it below the spacing between lines.

Some comments have to follow. The header should mention the tolerance, the "Exact float comparison" remark stops being true in general, and the note in layoutBarSeries about running after the offsets are set should speak of distance. The ordering it describes matters just as much as before, since the helper reads the freshly stored offset.

A test should pin the default first: equal offset hidden, slightly different offset visible, through the one-argument constructor. Then, with a tolerance, it should cover a line just inside on either side of the label height and one clearly outside, for both a bar layout and another layout, so that the choice of axis is exercised. It should also confirm that nothing is hidden when hasFill is false, however large the tolerance, and that -1, NaN and infinity are refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * Y value (minor lines) and per X value (major lines) of the axis layout, keeping each in a list
  * and adding it as a child. onLayout only walks those lists, so it must come after onBeginLayout.
  * It centres every line for radar charts, or shifts it along one axis for other charts, where
- * hideOriginLine may hide it. Both stages read the axisLayout passed to the constructor.
+ * hideOriginLine may hide it. Both stages read the axisLayout passed to the constructor. An
+ * optional tolerance, also passed to the constructor, sets how far from the label height a line
+ * may lie and still be hidden as the origin line; without it only an exact match is hidden.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,6 +19,12 @@
 
 class AxisTitleItem extends ShapeNode {
     /**
+     * Tolerance used when none is given: only a line whose offset equals the label height counts
+     * as the origin line.
+     */
+    static final float DEFAULT_ORIGIN_LINE_TOLERANCE = 0f;
+
+    /**
      * Renderers for minor lines, one per Y value of the axis layout; filled in onBeginLayout and
      * repositioned in onLayout.
      */
@@ -31,9 +39,30 @@
      * decides, through isBarLayout, which offset each line receives.
      */
     private AxisLabelLayoutBase axisLayout;
+    /**
+     * Largest distance between a line's offset and the label height at which hideOriginLine still
+     * treats the line as the origin line. Fixed at construction, because a hidden line is never
+     * made visible again by a later layout.
+     */
+    private final float originLineTolerance;
 
     AxisTitleItem(AxisLabelLayoutBase axisLayout) {
+        this(axisLayout, DEFAULT_ORIGIN_LINE_TOLERANCE);
+    }
+
+    /**
+     * Creates the grid with its own origin line tolerance, in the same units as the line offsets.
+     * Keep it below the spacing of the grid lines, or neighbours of the origin line are hidden
+     * too. Throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    AxisTitleItem(AxisLabelLayoutBase axisLayout, float originLineTolerance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(originLineTolerance >= 0f) || Float.isInfinite(originLineTolerance)) {
+            throw new IllegalArgumentException(
+                    "originLineTolerance must be finite and not negative: " + originLineTolerance);
+        }
         this.axisLayout = axisLayout;
+        this.originLineTolerance = originLineTolerance;
         minorGridLines = new List<SeriesLineRenderer>();
         majorGridLines = new List<SeriesLineRenderer>();
     }
@@ -131,8 +160,8 @@
                             ? l.markMeasured()
                             : 0);
                     l.markDirty();
-                    // Must run after the offsets are set, because hideOriginLine compares the new
-                    // offset with the label height.
+                    // Must run after the offsets are set, because hideOriginLine checks how far the
+                    // new offset lies from the label height.
                     hideOriginLine(l);
                 }
             } finally {
@@ -169,15 +198,21 @@
         boolean hasFill = axisLayout.getParent2().isVisible2() && axisLayout.getParent2().getAxis()
                 .getGridOptions().getFormatOptions().getBackground().getFill().getFillType() != 0;
         if (hasFill) {
-            // Exact float comparison: for a bar layout with label height 30, a line at Y offset 30
-            // is hidden, while one at 30.0001 stays visible.
-            if (isBarLayout() && l.getOffsetY() == axisLayout.getLabelHeight()) {
+            // Only the offset that layoutBarSeries took from the measured value is tested: Y for
+            // bar layouts, X for all others.
+            if (isBarLayout() && isAtOrigin(l.getOffsetY())) {
                 l.setVisible(false);
             }
-            if (!isBarLayout() && l.getOffsetX() == axisLayout.getLabelHeight()) {
+            if (!isBarLayout() && isAtOrigin(l.getOffsetX())) {
                 l.setVisible(false);
             }
         }
+    }
+
+    private boolean isAtOrigin(float offset) {
+        // With label height 30, a line at offset 30 always matches, while one at 30.0001 matches
+        // with a tolerance of 0.01 but not with the default of 0.
+        return Math.abs(offset - axisLayout.getLabelHeight()) <= originLineTolerance;
     }
 
     private boolean isBarLayout() {
